The pretty form of a request dump only lays out the top level. Any map or array stored as a value is squeezed onto one line, whatever its size. A request carrying a list of records, or a filter map holding further maps, comes out as one long line in pretty mode, which is hard to read in logs and while debugging.

Pretty output should indent every nested map and array one level deeper than its container, with one entry or element per line. The compact form used by toString must stay exactly as it is today. The top-level layout of pretty output must also stay unchanged.

Today the layout of a request dump is chosen by a single boolean. `append(sb, pretty)` passes it to `appendMap` for the request itself. Inside `appendMap` the flag decides whether the opening brace is followed by "\n\t", whether entries are separated by ",\n\t" or ", ", and whether a newline comes before the closing brace. The flag goes no further. `appendObj` has no layout parameter at all and always calls `appendMap(sb, seen, map, false)` for a nested map. `appendArray` has no notion of layout either and always writes "[a, b, c]". The comment in `appendObj` says this outright: nested maps always print compact, because pretty only affects the top-level map.

The cause is that a boolean can only say "pretty or not". It cannot say how deep the current container sits, so a nested container has no way to know how far to indent. To indent nested structures properly, every level needs to know its depth. That means the layout information passed down has to become a number.

I will replace the boolean in the three private printers with an int depth. A sentinel value, a new private constant `COMPACT` equal to -1, means compact output. Zero and upwards mean pretty output at that nesting level. `append` keeps its public signature and its boolean argument, because callers and `toString` use it. It simply translates `pretty` into 0 or `COMPACT` when it starts the walk. The public surface stays the same and `toString()` still calls `append(sb, false)`.

I also considered an alternative the code itself invites: keep the boolean and add a separate indent counter alongside it. That leaves two parameters that must agree, plus a state the code should never reach, pretty set to false with a positive indent. One int that encodes both the mode and the level is simpler, and the sentinel check sits in three small helpers rather than being repeated at every call. I also thought about passing pretty down unchanged and building the indentation from the length of some prefix string, but that means allocating strings on every level for no gain.

Three small helpers keep the printers readable. `childDepth(depth)` returns `COMPACT` for compact output and depth + 1 otherwise. It gives the level at which a container's entries or elements are printed. `newLine(sb, depth)` does nothing in compact mode. Otherwise it appends '\n' followed by depth tab characters. `appendSeparator(sb, depth)` writes ", " in compact mode and a comma plus a `newLine` at the given depth in pretty mode. Both `appendMap` and `appendArray` then follow the same pattern. They write the opening bracket, call `newLine` at the inner depth, print each item with `appendObj` at the inner depth, call `appendSeparator` at the inner depth between items, and call `newLine` at the container's own depth before the closing bracket.

The key property to check is that the top level of pretty output stays character for character the same. With the request printed at depth 0, the inner depth is 1. The opening gives "{" then "\n\t", as the old `sb.append("\n\t")` did. The separator is "," plus "\n\t", which is the old ",\n\t". The closing `newLine` at depth 0 is a bare "\n" before "}", which is the old `sb.append('\n')`. In compact mode every helper collapses to the old behaviour: no newlines, ", " between items, brackets with nothing around them. So `toString()` output does not change by a single character. That matters because request dumps in compact form probably end up in logs that people grep.

What does change is pretty output for values that are themselves maps or `Object[]` arrays. That is exactly what the task asks for. Take a pretty dump of a request whose iterator yields "a" mapped to a map holding x=1 and y=2, followed by "b" mapped to an array of "p" and "q". Entry order within each map is whatever the HashMap iterator gives. Under the present lines the body prints "{\n\ta={x=1, y=2},\n\tb=[p, q]\n}". Under the new lines it prints "{\n\ta={\n\t\tx=1,\n\t\ty=2\n\t},\n\tb=[\n\t\tp,\n\t\tq\n\t]\n}". The inner map's entries sit two tabs in, and its closing brace lines up with the key that introduced it. Arrays now follow the same shape as maps in pretty mode. I choose that on purpose rather than keeping arrays inline, because a list of records is exactly the case where a single line is unreadable. Having one rule for both kinds of container is easier to predict.

Several special outputs must stay inline and unchanged. Empty maps and arrays still return "{}" and "[]" before any layout happens, so they never grow newlines. They are still never recorded in `seen`. The "(seen map)" and "(seen array)" markers are still written instead of the bracket, before any `newLine` call, so a repeated instance takes exactly one line slot. Self references still print "(this)", and null values still print "(null)". The odd `"sql.filter"` branch in `appendMap` that calls `key.toString()` and discards the result is unrelated to layout, so it stays as it is.

Map keys go through `appendObj` at the inner depth too. Keys that are maps or arrays are unusual, but if one occurs it is laid out like a value. That is consistent and cannot break compact output, since compact depth stays `COMPACT` all the way down.

Recursion depth is the same as before. Nesting was already followed recursively in compact mode, and the `seen` map still prevents cycles, so no new risk of unbounded recursion appears. The indentation loop in `newLine` runs depth iterations, which is bounded by the same nesting.

A few comments have to change. The one in `appendObj` that claims nested maps always print compact is now false. It will say instead that nested containers inherit the caller's layout and sit one level deeper in pretty mode. The comment next to the `IdentityHashMap` construction in `append` gains a note on how the depth argument is chosen. The separator comment in `appendMap` is reworded, because the separator now comes from the helper. `append` also gets a short javadoc stating that pretty output indents nested maps and arrays, since that is now its documented behaviour. The class header comment still describes the walk through `appendMap`, `appendObj` and `appendArray` correctly.

A test should pin down that `toString()` is identical to today's output for a request with nested maps, nested arrays, a repeated inner map, an empty map and a null value. Single-entry maps make the ordering deterministic. It should also assert that `append(sb, true)` on a request with no nested containers gives the old "{\n\tk=v\n}" shape. The nested example above should produce exactly the indented string shown. A repeated inner map should show "(seen map)" on its own indented line, and a self-containing array should still show "(this)" as an element.

@@ -25,6 +25,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Depth value used by the printers to request compact, single-line output */
+    private static final int COMPACT = -1;
+
     /** The request command */
     private final int cmd;
     
@@ -158,6 +161,14 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a description of this request to the builder.
+     * 
+     * @param sb the builder to append to
+     * @param pretty <tt>true</tt> to print one entry per line, indenting nested maps and arrays
+     *        one tab per level, or <tt>false</tt> for compact single-line output
+     * @return the builder
+     */
     public final StringBuilder append(StringBuilder sb, boolean pretty) {
         // StringBuilder prints a null name as "null", so an unknown code gives a header ending in
         // "=null: ".
@@ -167,31 +178,65 @@
             sb.append("{}");
         } else {
             // A fresh identity map per call makes the seen check match the same instance, not
-            // equal contents, and keeps separate toString calls independent.
-            appendMap(sb, new IdentityHashMap<Object, Object>(), this, pretty);
+            // equal contents, and keeps separate toString calls independent. Pretty output starts
+            // at depth 0; compact output uses COMPACT all the way down.
+            appendMap(sb, new IdentityHashMap<Object, Object>(), this, pretty ? 0 : COMPACT);
         }
         return sb.append(']');
     }
 
-    private static <K, V> void appendObj(StringBuilder sb, Map<Object, Object> seen, Object obj) {
+    private static <K, V> void appendObj(StringBuilder sb, Map<Object, Object> seen, Object obj,
+            int depth) {
         if (obj == null) {
             sb.append("(null)");
             return;
         }
-        // Nested maps always print compact, because pretty only affects the top-level map.
+        // Nested maps and arrays inherit the caller's layout: compact output stays compact, and
+        // pretty output places them one level deeper than the container holding them.
         if (obj instanceof Object[]) {
-            appendArray(sb, seen, (Object[]) obj);
+            appendArray(sb, seen, (Object[]) obj, depth);
             return;
         }
         if (obj instanceof Map<?, ?>) {
-            appendMap(sb, seen, (Map<K, V>) obj, false);
+            appendMap(sb, seen, (Map<K, V>) obj, depth);
             return;
         }
         sb.append(obj.toString());
     }
 
+    /**
+     * Returns the depth at which the contents of a container printed at the given depth appear.
+     */
+    private static int childDepth(int depth) {
+        return (depth == COMPACT) ? COMPACT : depth + 1;
+    }
+
+    /**
+     * Starts a new line indented by one tab per level, or does nothing in compact mode.
+     */
+    private static void newLine(StringBuilder sb, int depth) {
+        if (depth == COMPACT)
+            return;
+        sb.append('\n');
+        for (int i = 0; i < depth; i++)
+            sb.append('\t');
+    }
+
+    /**
+     * Appends the separator between two entries or elements whose contents are printed at the
+     * given depth.
+     */
+    private static void appendSeparator(StringBuilder sb, int depth) {
+        if (depth == COMPACT) {
+            sb.append(", ");
+        } else {
+            sb.append(',');
+            newLine(sb, depth);
+        }
+    }
+
     private static <K, V> void appendMap(StringBuilder sb, Map<Object, Object> seen, Map<K, V> map,
-            boolean pretty) {
+            int depth) {
         // Empty maps return before being recorded, so they print "{}" every time they occur.
         if (map.isEmpty()) {
             sb.append("{}");
@@ -204,9 +249,9 @@
             return;
         }
         seen.put(map, null);
+        int inner = childDepth(depth);
         sb.append('{');
-        if (pretty)
-            sb.append("\n\t");
+        newLine(sb, inner);
         Iterator<Map.Entry<K, V>> iter = map.entrySet().iterator();
         // next() is called before hasNext() is checked, which relies on the map being non-empty,
         // as the early return above ensures.
@@ -222,27 +267,27 @@
                 if ("sql.filter".equals(key)) {
                     key.toString();
                 }
-                appendObj(sb, seen, key);
+                appendObj(sb, seen, key, inner);
             }
             sb.append('=');
             if (value == map) {
                 sb.append("(this)");
             } else {
-                appendObj(sb, seen, value);
+                appendObj(sb, seen, value, inner);
             }
             if (!iter.hasNext()) {
-                if (pretty)
-                    sb.append('\n');
+                newLine(sb, depth);
                 sb.append('}');
                 return;
             }
             // The separator goes only between entries, because the last entry returns before
-            // reaching this line.
-            sb.append(pretty ? ",\n\t" : ", ");
-        }
-    }
-
-    private static void appendArray(StringBuilder sb, Map<Object, Object> seen, Object[] array) {
+            // reaching this call.
+            appendSeparator(sb, inner);
+        }
+    }
+
+    private static void appendArray(StringBuilder sb, Map<Object, Object> seen, Object[] array,
+            int depth) {
         int len = array.length;
         if (len == 0) {
             sb.append("[]");
@@ -255,21 +300,24 @@
             return;
         }
         seen.put(array, null);
+        int inner = childDepth(depth);
         sb.append('[');
+        newLine(sb, inner);
         for (int i = 0;;) {
             Object obj = array[i];
             if (obj == array) {
                 sb.append("(this)");
             } else {
-                appendObj(sb, seen, obj);
+                appendObj(sb, seen, obj, inner);
             }
             // Incrementing before the compare stops after index len-1; with len 3 the elements
             // print at 0, 1 and 2, then "]".
             if (++i == len) {
+                newLine(sb, depth);
                 sb.append(']');
                 return;
             }
-            sb.append(", ");
+            appendSeparator(sb, inner);
         }
     }
 }
